The code that pulses a highlighted settings row is harder to read than what it does. The row handling, the color setup, the animator configuration and the dialog click all sit in one callback. The opacity, pass length, repeat count and repeat mode are bare numbers that only make sense through nearby comments, and some of the setup repeats what the platform already provides. Please simplify it so the callback reads as a short sequence of steps and the tuning values are easy to find and change. The pulse must look and last the same, and dialog preferences must still open as they do now.

Once the row view is known to be non-null, the layout callback does two jobs in one run of statements: it builds and starts a background animation, then it clicks the row if the preference is a dialog preference and a dialog was asked for. The second job is a single condition. The first takes up most of the space, so the order of events, pulse and then click, is buried under animator configuration.

The configuration is also wordier than it needs to be. The animator comes from ofObject with a fresh ArgbEvaluator and two explicitly boxed integers, the null check on the tint list sits inside the argument list, and the repeat mode is a literal 2 whose meaning lives only in a comment. The alpha 36, the duration 300 and the count 5 are equally bare. Anyone wanting a slower or fainter pulse has to read the whole block to learn which number does what.

I want the animation in a private method that takes the row, so the callback says what happens and the method says how. The three tuning values belong at the top of the class as named constants, together with the explanations of opacity and total length. The repeat mode is different: it isn't a value to tune, and the platform already names it ValueAnimator.REVERSE, which is 2, so I use that name directly instead of inventing another one.

For the animator itself, ObjectAnimator.ofArgb is the platform's own form of what the code assembles by hand: an animation of an int property using an ARGB evaluator. It takes plain ints, so the boxing and the evaluator import both go. It arrived in the same API level as View.getBackgroundTintList, which this code already calls, so it raises no new platform requirement. The property name stays "backgroundColor", so the animation still goes through setBackgroundColor.

The explicit AccelerateDecelerateInterpolator can go too, because that is what a ValueAnimator uses when none is set. I considered keeping the call for clarity, but a short comment on the method records the easing just as well without an allocation and an import. I also considered only replacing the literals in place. That would explain the numbers but leave the callback as long as before, which is the larger part of the awkwardness.

Take a row with no background tint and a primary color of 0xFF3366CC. Today the highlight color is 0x243366CC, since 36 is 0x24, and the animation starts from 0. It runs six passes of 300 ms, alternating direction, and finishes back on 0 after 1800 ms at normal animation speed. With the new method the alpha is the same 36, the start is Color.TRANSPARENT, which is also 0, and the passes, length and final color come out identical. If the row has a tint list whose default color is 0xFFEEEEEE, both versions start and end on that color instead.

A few details of order matter. The primary color is still resolved through requireActivity before the tint list is read, so a detached fragment fails at the same point as before, and still before any animation starts. The click still follows the start of the animation directly, in the same callback, so the dialog opens while the row is pulsing. The comment on the click refers to start(), which is no longer beside it, so it needs rewording to speak of the pulse. A row whose preference is not a dialog preference still only pulses, and so does a dialog preference when no dialog was requested.

Nothing changes for callers. SettingsActivity.LauncherSettingsFragment constructs the listener with the recycler view, the target position, itself, the preference and the dialog flag, and that constructor keeps its signature. The new method and the constants are private, so they add nothing to the class's outward surface.

A test worth having would lay out a row, fire the callback and check the background color after the animation ends, once with a tint list and once without, expecting the start color each time. That pins the odd repeat count together with the reversing mode: an even count would leave the row stuck on the highlight color, which is the easiest mistake to make when tuning these values later. A second test could check that the row is clicked only when the preference is a dialog preference and the flag is true, since that condition now carries the rest of the callback.

@@ -7,11 +7,11 @@
  */
 package easy.launcher;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.preference.DialogPreference;
@@ -23,6 +23,14 @@
 import easy.launcher.settings.SettingsActivity;
 
 public final class HighlightLayoutListener implements View.OnLayoutChangeListener {
+    // An alpha of 36 out of 255 is about 14% opacity, so the primary color shows only as a light
+    // wash.
+    private static final int HIGHLIGHT_ALPHA = 36;
+    // Each repeat reverses direction: five repeats give six 300 ms passes that go forward and
+    // back, ending on the start color after 1.8 s.
+    private static final long PULSE_PASS_MILLIS = 300L;
+    private static final int PULSE_REPEAT_COUNT = 5;
+
     public final SettingsActivity.LauncherSettingsFragment fragment;
     public final RecyclerView recyclerView;
     public final Preference preference;
@@ -35,6 +43,19 @@
         this.fragment = fragment;
         this.preference = preference;
         this.openDialog = openDialog;
+    }
+
+    // Pulses the row's background between its tint color, or transparent when it has no tint list,
+    // and the highlight color. The easing is the animator's default: accelerate, then decelerate.
+    private void pulseBackground(View row) {
+        int highlightColor = ColorUtils.setAlphaComponent(ThemeAttrs.INSTANCE.getColorPrimary(this.fragment.requireActivity()), HIGHLIGHT_ALPHA);
+        ColorStateList tintList = row.getBackgroundTintList();
+        int startColor = tintList != null ? tintList.getDefaultColor() : Color.TRANSPARENT;
+        ObjectAnimator animator = ObjectAnimator.ofArgb(row, "backgroundColor", startColor, highlightColor);
+        animator.setDuration(PULSE_PASS_MILLIS);
+        animator.setRepeatCount(PULSE_REPEAT_COUNT);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
     }
 
     @Override
@@ -52,21 +73,8 @@
         if (viewByPosition == null) {
             return;
         }
-        // An alpha of 36 out of 255 is about 14% opacity, so the primary color shows only as a
-        // light wash.
-        int highlightColor = ColorUtils.setAlphaComponent(ThemeAttrs.INSTANCE.getColorPrimary(this.fragment.requireActivity()), 36);
-        ColorStateList backgroundTintList = viewByPosition.getBackgroundTintList();
-        // Animates through setBackgroundColor, starting from the tint list's default color, or
-        // from 0 (transparent) when no tint list is set.
-        ObjectAnimator animator = ObjectAnimator.ofObject(viewByPosition, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(backgroundTintList != null ? backgroundTintList.getDefaultColor() : 0), Integer.valueOf(highlightColor));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300L);
-        animator.setRepeatCount(5);
-        // Mode 2 reverses direction on each repeat: five repeats give six 300 ms passes that go
-        // forward and back, ending on the start color after 1.8 s.
-        animator.setRepeatMode(2);
-        animator.start();
-        // The click comes right after start(), so the dialog opens while the pulse is still
+        pulseBackground(viewByPosition);
+        // The click comes right after the pulse starts, so the dialog opens while it is still
         // running.
         if ((this.preference instanceof DialogPreference) && this.openDialog) {
             viewByPosition.performClick();
